The gift model spells out the same rule, successful payload or an ApiException with the payload's code and message, separately for every request, four times in all. One copy belongs to a user address request that the bean check prepares and then drops, so it does nothing for anyone. A future correction to how responses are read could easily miss a copy. We want that rule stated once and followed by the detail, exchange and bean check requests, and the bean check should no longer touch the address endpoint. What subscribers receive must stay the same.

The gift model has one recurring job: take a BaseResponse from MineApi, and give the subscriber either its data or an ApiException. Today that job is done by an anonymous Function inside each flatMap, and each one is written out in full. fetchGiftDetail has one for GiftDetailBean, exchangeGift has one for TipContentBena, and checkBeanNum has two, both for TipContentBena. All four test isSuccess, return Observable.just of getData on the true side, and build the error from getCode and getMessage of the same payload on the other side.

The bodies differ only in variable names, comments and the payload type. That is the root of the awkwardness: the decision about what counts as success and what an error carries belongs to the model as a whole, yet it lives in four places that nothing ties together. If someone adjusts the failure side for the exchange, the bean check keeps the old rule without any sign that it should have followed.

The fourth copy is worse than redundant. In checkBeanNum the first local variable holds a getUserAddress request with its own unwrapping, and the comment above it admits that it is neither subscribed nor returned. The method returns mTipContentBenaObservable instead. A reader has to work through a dozen lines to learn that they have no bearing on the result, and may well conclude that the bean check depends on an address.

I want one private step, unwrapResponse, that produces the Function handed to flatMap. It is generic in the payload type, so the detail request and the two tip requests can all use it. The success test and the two branches move there unchanged in meaning, along with the existing comment about judging the response. The request methods keep what is particular to them: which endpoint they call and with which arguments.

The one part that resists a plain type parameter is the failure side. The present code calls getCode and getMessage on GiftDetailBean and on TipContentBena, but nothing in these lines says the two share a parent type that declares those getters. An unbounded T offers neither method. So unwrapResponse takes a second small function, from payload to ApiException, and the model supplies detailFailure for the gift bean and tipFailure for the tip bean. Each of them calls the ApiException constructor exactly as the present code does for that bean, so whatever type getCode returns keeps working.

I considered giving both beans a common interface, which would let the step read the code and message itself. That means changing two entity classes for the sake of one model, and their getters may not even agree on return types. I also considered keeping separate unwrapping functions for the two payloads, which is simpler on generics but still leaves the success rule in two places. The function parameter keeps the rule single and the change inside this class.

The address request I simply drop rather than route through the new step. Converting it would tidy code whose result is thrown away. Since the Observable is never subscribed, it probably sends no network traffic today, which still depends on how the Retrofit adapter is configured. If the adapter is the usual cold one, removing the request changes nothing on the wire; what disappears is a call on MineApi and a chain of operators built for nothing.

Take a bean check with sessionkey "s1", giftId "42" and userId "7". Under the present lines the method first calls getUserAddress("s1") and attaches a flatMap to the outcome, then calls checkBeanNum("s1", "42", "7") and returns that second chain. Under the new lines only checkBeanNum("s1", "42", "7") is called, and its response goes through unwrapResponse. A successful response gives the subscriber the same TipContentBena from getData in both cases.

For the failure side, take an exchange whose response is not successful and whose payload answers "sold out" from getMessage. Today the anonymous function returns Observable.error with an ApiException built from that payload's getCode and "sold out". With the new step, apply sees isSuccess false, passes the payload to tipFailure, and returns Observable.error with an ApiException built from the same two values. The subscriber lands in onError with equal content, and no TipContentBena is emitted.

The edges keep their present behaviour too. If a failed response carries no payload at all, the present code dereferences null inside apply, and the resulting NullPointerException is what RxJava delivers to onError; detailFailure and tipFailure dereference the same null at the same stage, still inside apply. I leave that alone on purpose, because inventing a code and message for such a response would be a separate decision about what users see. The failure function is declared with the RxJava Function, whose apply may throw, and the enclosing apply already declares throws Exception.

Timing deserves a check as well. unwrapResponse runs when the chain is assembled, but all it does then is create a Function object. The success test and the building of the exception happen per response, as now. In fetchGiftDetail the step stays on the request before that observable is wrapped by Observable.just, so a failed detail response still ends in an error ahead of anything that follows it, and the remark that nothing is stored for that gift remains valid next to the call.

On the outside, nothing callers rely on moves. GiftDetailModelFactory constructs the model with a repository manager and then fills the gson and application fields, and the presenter test builds it through the same constructor; neither the constructor nor those fields change. The three request methods keep their signatures and return types. The new members are private, so they add nothing to the contract. The class comment should say where the response rule now lives, because that is the first thing someone changing it will look for.

A test should pin the shared rule through the public methods rather than reach for the private step. For each of the three requests, a successful response should emit exactly its payload, and a failed one should end in an ApiException holding that payload's code and message, which also proves that each request is paired with the right failure function. One more case is worth having for checkBeanNum: with a stubbed MineApi, getUserAddress is never called, and the check still succeeds if that method would return null, a situation in which today's chained flatMap would throw before the method returns.

@@ -3,6 +3,8 @@
  * MineCache giftDetail provider. exchangeGift submits a redemption with the recipient's address
  * fields, and checkBeanNum asks the server about the user's beans for a gift. Every call unwraps
  * the response wrapper into its data or an ApiException built from the payload's code and message.
+ * That rule is written once, in unwrapResponse; the request methods only add how a failed payload
+ * of their type is read.
  * Only fetchGiftDetail goes through the cache, and the model keeps no state of its own between
  * calls.
  */
@@ -42,6 +44,36 @@
         super.onDestroy();
     }
 
+    /**
+     * The step every request of this model passes through: a successful response becomes its
+     * payload, a failed one ends in onError with the exception that failure builds from the
+     * payload.
+     *
+     * @param failure turns a failed payload into the exception for the subscriber; it is passed in
+     *                because the payload type is open here and its getters are not known
+     */
+    private <T> Function<BaseResponse<T>, ObservableSource<T>> unwrapResponse(Function<T, ApiException> failure) {
+        return new Function<BaseResponse<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
+                //请求reponse判断是否成功
+                if (response.isSuccess()) {
+                    return Observable.just(response.getData());
+                } else {
+                    return Observable.error(failure.apply(response.getData()));
+                }
+            }
+        };
+    }
+
+    private ApiException detailFailure(GiftDetailBean detail) {
+        return new ApiException(detail.getCode(), detail.getMessage());
+    }
+
+    private ApiException tipFailure(TipContentBena tip) {
+        return new ApiException(tip.getCode(), tip.getMessage());
+    }
+
 
     @Override
     public Observable<GiftDetailBean> fetchGiftDetail(String token, String id) {
@@ -49,19 +81,9 @@
         // subscribes to it.
         Observable<GiftDetailBean> observable = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .getGiftDetail(token, id)
-                .flatMap(new Function<BaseResponse<GiftDetailBean>, ObservableSource<GiftDetailBean>>() {
-                    @Override
-                    public ObservableSource<GiftDetailBean> apply(BaseResponse<GiftDetailBean> giftDetailBeanBaseResponse) throws Exception {
-                        //请求reponse判断是否成功
-                        if (giftDetailBeanBaseResponse.isSuccess()) {
-                            return Observable.just(giftDetailBeanBaseResponse.getData());
-                        } else {
-                            // A failed detail response ends in onError with the payload's code and
-                            // message, so nothing is stored for that gift.
-                            return Observable.error(new ApiException(giftDetailBeanBaseResponse.getData().getCode(), giftDetailBeanBaseResponse.getData().getMessage()));
-                        }
-                    }
-                });
+                // A failed detail response ends in onError with the payload's code and message, so
+                // nothing is stored for that gift.
+                .flatMap(unwrapResponse(this::detailFailure));
         // The just wrapper delays the cache call until subscription. EvictDynamicKey is always given true
         // here, and DynamicKey gets the gift id, so the value varies per gift.
         return Observable.just(observable).flatMap(new Function<Observable<GiftDetailBean>, ObservableSource<GiftDetailBean>>() {
@@ -83,54 +105,21 @@
         // through userId. No caching applies, so every subscription submits the exchange again.
         Observable<TipContentBena> observable = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .exchangeGift(sessionkey, giftId, username, userPhone, proivence, city, county, detailInfo, postalCode, userId)
-                .flatMap(new Function<BaseResponse<TipContentBena>, ObservableSource<TipContentBena>>() {
-                    @Override
-                    public ObservableSource<TipContentBena> apply(BaseResponse<TipContentBena> tipContentBenaBaseResponse) throws Exception {
-                        //请求reponse判断是否成功
-                        if (tipContentBenaBaseResponse.isSuccess()) {
-                            return Observable.just(tipContentBenaBaseResponse.getData());
-                        } else {
-                            // A rejected exchange reaches subscribers as an ApiException carrying
-                            // the payload's code and message.
-                            return Observable.error(new ApiException(tipContentBenaBaseResponse.getData().getCode(), tipContentBenaBaseResponse.getData().getMessage()));
-                        }
-                    }
-                });
+                // A rejected exchange reaches subscribers as an ApiException carrying the payload's
+                // code and message.
+                .flatMap(unwrapResponse(this::tipFailure));
         return observable;
     }
 
     @Override
     public Observable<TipContentBena> checkBeanNum(String sessionkey, String giftId, String userId) {
-        // the address request is only built here; it is neither subscribed nor returned
-        Observable<TipContentBena> observable = mRepositoryManager.obtainRetrofitService(MineApi.class)
-                .getUserAddress(sessionkey).flatMap(new Function<BaseResponse<TipContentBena>, ObservableSource<TipContentBena>>() {
-                    @Override
-                    public ObservableSource<TipContentBena> apply(BaseResponse<TipContentBena> addressResponse) throws Exception {
-                        //请求reponse判断是否成功
-                        if (addressResponse.isSuccess()) {
-                            return Observable.just(addressResponse.getData());
-                        } else {
-                            return Observable.error(new ApiException(addressResponse.getData().getCode(), addressResponse.getData().getMessage()));
-                        }
-                    }
-                });
         // This is the observable the method returns: checkBeanNum with sessionkey, giftId and
         // userId, unwrapped into its data or an ApiException.
         Observable<TipContentBena> mTipContentBenaObservable = mRepositoryManager.obtainRetrofitService(MineApi.class)
                 .checkBeanNum(sessionkey, giftId, userId)
-                .flatMap(new Function<BaseResponse<TipContentBena>, ObservableSource<TipContentBena>>() {
-                    @Override
-                    public ObservableSource<TipContentBena> apply(BaseResponse<TipContentBena> tipContentBenaBaseResponse) throws Exception {
-                        //请求reponse判断是否成功
-                        if (tipContentBenaBaseResponse.isSuccess()) {
-                            return Observable.just(tipContentBenaBaseResponse.getData());
-                        } else {
-                            // On failure, the subscriber gets onError with the code and message
-                            // from the payload rather than a TipContentBena.
-                            return Observable.error(new ApiException(tipContentBenaBaseResponse.getData().getCode(), tipContentBenaBaseResponse.getData().getMessage()));
-                        }
-                    }
-                });
+                // On failure, the subscriber gets onError with the code and message from the
+                // payload rather than a TipContentBena.
+                .flatMap(unwrapResponse(this::tipFailure));
         return mTipContentBenaObservable;
     }
 
